Location fixes stop being sent when the device clock is set back. The stored send time then lies in the future, and every fix is dropped until the clock catches up, which can take hours or days for a large correction. Sending should resume with the next fix in that case. Small clock corrections must not cause extra sends, and the normal one-minute limit must stay as it is.

The throttle reads `latlongSendTime` from the preferences and lets a fix through only when `currentTimeInMillis - lastSendInMillis > 60000L`. Both values are wall-clock times, and the user or a time sync can move the wall clock backwards. The difference is then negative, so the condition is false for every fix. Because a new send time is stored only after a send, the stale future value stays in place until the clock has passed it by more than a minute.

Suppose the last send is stored as 10,000,000 and the clock is then set back an hour, to 6,400,000. The difference is -3,600,000, which is not over 60,000, so the present condition skips the fix. It keeps skipping until the clock passes 10,060,000, which is 61 minutes of silence. With the new check, -3,600,000 is below -60,000, so the fix counts as due. The send time stored afterwards comes from the corrected clock, so the ordinary interval applies again after that one send.

I do not want to treat every negative difference as due. A time sync can pull the clock back by a second or two, and that would let a fix through right after the previous send. Two overlapping calls could also produce a slightly negative difference, if one stores its send time just after the other has read the clock. So I accept a future send time as proof of a clock change only when it is more than one interval ahead. For example, with a stored time of 1,000,000 and a clock of 970,000, the difference is -30,000, and the fix is skipped both now and afterwards. The cost is bounded: a stored time exactly 60,000 ahead still waits, so a steady clock needs at most about two minutes to make a fix due.

Another way is to measure the interval with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. That value restarts at every boot, though, so a persisted one needs its own reset handling. Values already saved under `latlongSendTime` are also wall-clock times and would be misread. Keeping the key and its meaning avoids both problems. The `sendLatLongDynamically` check still runs after the throttle, so a fix that is now due is sent only when that preference is true.

I put the decision in a small top-level function that takes both times as plain `Long` values, so a test needs neither a `Context` nor a real clock. It is `internal`, which makes it reachable from the module's tests. Those tests should pin down both boundaries: differences of 60,000 and -60,000 are not due, while 60,001 and -60,001 are. A stored time of 0 with a present-day clock must still be due, since that is how the first fix gets through. The header comment also needs a sentence on the future send time, because it describes only the once-a-minute rule.

@@ -2,7 +2,8 @@
  * Handles each new location fix for the service. With developer options on, it opens
  * DailogActivity and sends nothing. Otherwise it sends latitude, longitude and speed through the
  * repository at most once a minute, and only while the sendLatLongDynamically preference is true,
- * then stores the send time. Any exception is printed and dropped.
+ * then stores the send time. A stored send time more than a minute ahead of the device clock does
+ * not hold a fix back. Any exception is printed and dropped.
  */
 package app.location.tasks
 
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+private const val SEND_INTERVAL_MILLIS = 60000L
+
+/**
+ * Tells whether enough time has passed since the last send for a new fix to go out.
+ *
+ * Both times come from the wall clock, which can be set back between two fixes. The last send then
+ * lies in the future, and waiting for the clock to catch up could block sending for hours.
+ */
+internal fun isLatLongSendDue(lastSendInMillis: Long, currentTimeInMillis: Long): Boolean {
+    val elapsedInMillis = currentTimeInMillis - lastSendInMillis
+    // More than one interval in the future: the clock was set back, so the stored time says
+    // nothing about the real wait. E.g. last send at 10,000,000 ms and now 6,400,000.
+    if (elapsedInMillis < -SEND_INTERVAL_MILLIS) {
+        return true
+    }
+    // A last send only slightly in the future, as after a small clock correction, is not due yet.
+    return elapsedInMillis > SEND_INTERVAL_MILLIS
+}
 
 suspend fun LocationFetchingService.sendLocation(location: Location){
     try {
@@ -40,8 +60,8 @@
         // 1,050,000: 50,000 is not over 60,000, so the fix is skipped.
         val lastSendInMillis = sharedPref.getLong("latlongSendTime", 0)
 
-        //only call service every 1 mins
-        if (currentTimeInMillis - lastSendInMillis > 60000L) {
+        //only call service every 1 mins, unless the clock was set back since the last send
+        if (isLatLongSendDue(lastSendInMillis, currentTimeInMillis)) {
             val sharedPref2 = applicationContext.getSharedPreferences("generalPref", Context.MODE_PRIVATE)
             val sendLatLongDynamically = sharedPref2.getBoolean("sendLatLongDynamically",false)
             // Returns before the time is stored, so the next fix checks the flag again.
